When one of these server tests fails, the message is just the whole console output, with no word on which expected fragment was missing. Whatever the server wrote to stderr goes into a log in the temp folder, and that log is shown by one test only. So a crash inside the server surfaces as a puzzling mismatch, without its stack trace. The exact-count and must-not-appear checks say even less. Each failure should name what it expected, and should include the server's exit status and stderr from that run. The checks themselves must stay as strict as they are.

Each test starts a fresh server process through `run`, pipes console lines into it and returns whatever it printed on stdout. Stderr is redirected to a file named `log` inside the temp directory. Every check then goes through plain `assertTrue` with the whole output as its message. `has` loops over the expected parts with `assertTrue(out.contains(part), out)`. The death test counts hits with `out.split(...).length == 5`. Two tests assert absence with `assertTrue(!out.contains(...), out)`.

The output itself is useful, but three things are missing from every failure. The first is which fragment was being looked for. `has` is usually given several long multi-line parts, so when one is absent the reader has to compare each of them against a wall of console text by hand.

The second is what the server said on stderr. The log file is written on every run, but only the broken-config test ever reads it. If the server throws partway through a script, stdout simply stops early. The test then reports that some later line is missing, and the stack trace that explains it sits in a temp directory that JUnit deletes afterwards.

The third is how the process ended. Nobody looks at the exit status, so a crash and a clean `stop` cannot be told apart from the message.

There is also a smaller ordering issue in `run`. It returns as soon as `readAllBytes` sees stdout close, and at that moment the process may not have quite finished. When a test reads the log straight after `run`, which the broken-config test does, that read probably races with the process's last stderr writes. Waiting for the process closes that gap and gives me the exit code at the same point. I keep that code in an instance field, `exit`, which starts at -1 so that a report made before any run says so plainly.

For the message I add one instance method, `report(out)`. It returns the console output, then a separator line holding the exit code, then the log contents. If the log does not exist it says so, and if it cannot be read it includes the `IOException` in the text and does not throw. I considered reading the log eagerly inside `run` and returning it alongside the output. That would change what `run` returns, and every test passes that string straight into `has` or concatenates it, so I leave `run`'s return value alone. The failure messages are given as suppliers. That keeps the log file from being read at all while tests pass. It is also why `report` catches the exception itself, since a supplier cannot throw a checked one.

For this to work, `has` has to become an instance method because it now calls `report`. Its callers are all in this class and call it unqualified, so nothing else changes. The message names the missing part in quotes before the report, for example `missing "at 4 64 5 " in:` followed by the output and the stderr section. For the two absence checks I add a matching `lacks(out, part)`. It asserts with `assertFalse` and a message naming the unwanted fragment. The checks themselves are the same negations as today.

The hit count in the death test gets `assertEquals` on the number of hits instead of `assertTrue` on the array length. I define hits as `out.split(...).length - 1` and expect 4, which holds exactly when the length is 5, just as before. `split` drops trailing empty strings, and that quirk affects the old and new forms alike, because both rest on the same length. The difference is that a failure now reads along the lines of expected 4 but got 3. That matters because the death test deliberately produces a death that must not make a grave, and the count is the only thing guarding it. I update the comment above it so it speaks of four hits leaving five parts, which stays true of the new line.

Some examples. Suppose the grave lands one block off and `has` looks for `"at 4 64 5 "`. Today the message is the bare output. With the change it opens with `missing "at 4 64 5 " in:`, then gives the output, a line like `--- exit 0, stderr ---`, and whatever the server logged. Or suppose a regression makes one of the void deaths also produce a grave, so the split yields six parts. Today that is a bare false with the output attached. Now it reports expected 4 and actual 5, with the report below.

Some edge cases. `report` can be reached from the `has` on the config file's contents in the settings test. There the appended stderr is that of the preceding `run()`, which is harmless and labelled as stderr, so it cannot be mistaken for the file. In the broken-config test the caller already concatenates the log into the string it checks, so a failure there shows the log twice. That is acceptable and leaves the assertion's input exactly as it is. The lambdas capture `out` and the loop variable `part`. Both are effectively final in every test, since each `out` is assigned once.

I need `assertEquals` and `assertFalse` as static imports beside `assertTrue`, plus `java.io.IOException` for the catch in `report`. No other test changes what it runs or what it expects, and the exit code is shown, not asserted. I do not know for certain that the server exits with 0 on `stop`, so asserting it could break passing tests without adding any coverage this task asks for.

@@ -1,7 +1,10 @@
 package dev.torrerix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,6 +25,8 @@
 
 	@TempDir
 	Path dir;
+	/** Exit code of the last server process, -1 before any run; shown when an assertion fails. */
+	int exit = -1;
 
 	/**
 	 * Each call starts a new server process on the same folder, so config and saved graves carry
@@ -35,11 +40,35 @@
 		// return once the process exits.
 		server.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes());
 		server.getOutputStream().close();
-		return new String(server.getInputStream().readAllBytes());
+		String out = new String(server.getInputStream().readAllBytes());
+		// stdout can close a moment before the process ends; wait so the exit code and the whole
+		// stderr log are in place for report.
+		exit = server.waitFor();
+		return out;
 	}
 
-	static void has(String out, String... parts) {
-		for (String part : parts) assertTrue(out.contains(part), out);
+	/**
+	 * The console output followed by what a failure needs beyond it: the exit code and the stderr
+	 * log of the last run, where any exception inside the server ends up.
+	 */
+	String report(String out) {
+		Path log = dir.resolve("log");
+		String err;
+		try {
+			err = Files.exists(log) ? Files.readString(log) : "(no log)";
+		} catch (IOException e) {
+			err = "(log unreadable: " + e + ")";
+		}
+		return out + "\n--- exit " + exit + ", stderr ---\n" + err;
+	}
+
+	void has(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + report(out));
+	}
+
+	void lacks(String out, String part) {
+		assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + report(out));
 	}
 
 	void config(String json) throws Exception {
@@ -55,9 +84,10 @@
 		// the nearest free block; the last ground, forgotten on leaving
 		has(out, "grave at 5 64 5 (minecraft:overworld).\nxp 0\nminecraft:" + HEAD, "at 4 64 5 ", "at 20 71 20 ",
 				"at 20 64 20 ");
-		// n matches split the output into n + 1 parts, so 5 means exactly four hits across these
-		// patterns.
-		assertTrue(out.split("grave at|item 1|orbs").length == 5, out);
+		// n matches split the output into n + 1 parts, so exactly four hits across these patterns
+		// leave 5 parts.
+		int hits = out.split("grave at|item 1|orbs").length - 1;
+		assertEquals(4, hits, () -> "hits of grave at|item 1|orbs in:\n" + report(out));
 	}
 
 	@Test
@@ -84,7 +114,7 @@
 	void missingHeadIsPutBackAndTheLooseOneDiscarded() throws Exception {
 		String out = run(DIE, "setblock 5 64 5 air", "tick 40", "look 5 64 5");
 		has(out, "\nminecraft:" + HEAD);
-		assertTrue(!out.contains("item 1"), out);
+		lacks(out, "item 1");
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 		config("{\"storeXp\": false, \"showLabel\": false}");
 		String out = run(DIE, "look 5 64 5", "use alice 5 64 5", "inv alice");
 		has(out, "alice drops 30 XP as orbs", "xp 0");
-		assertTrue(!out.contains("label"), out);
+		lacks(out, "label");
 		config("{broken");
 		// A broken file must leave the defaults in force and log the failure to stderr.
 		has(run(DIE, "use bob 5 64 5") + Files.readString(dir.resolve("log")), "open it.", "Could not read");
